The contact request row adapter spells out the same state and null handling several times. The collapsed and expanded looks are two hand-kept lists of title settings and detail visibilities that must stay in step. Building the requester name fetches the user and profile twice through two differently shaped null checks. Every optional text has its own inline "null becomes empty" conditional. I want one description of each row state and one way to read optional values, so that a new detail view cannot be shown in one state and forgotten in the other. Visible behaviour must stay exactly as it is.

Today `toggleExpanded` holds two mirrored branches. The expanded branch lifts the title's line limit to `Integer.MAX_VALUE`, clears the ellipsize setting and makes `userNameTv`, `emailTv`, `phoneTv` and `descriptionTv` visible. The collapsed branch sets the limit back to 3, restores `TextUtils.TruncateAt.END` and sets the same four views to `GONE`, in a slightly different order. Nothing ties the two lists together. If a detail view is added to one branch and not the other, it either never hides or never shows. I want a single private method that takes the wanted state as a boolean and derives the line limit, the ellipsize mode and one visibility value from it. `toggleExpanded` then reduces to reading the current state: a title at exactly 3 lines is collapsed, so it asks for expanded, and anything else asks for collapsed.

The bind path is where that helper pays off a second time. At the end of `bind`, a row whose title is not at 3 lines is passed through `toggleExpanded` to collapse it. That works only because the toggle happens to land on "collapsed" from that state, which is indirect. I keep the same guard and call the new helper with `false`, so the intent reads directly. I deliberately keep the `getMaxLines() != 3` condition and do not force the collapsed state on every bind. A row whose title is already at 3 lines is left untouched today, and forcing it could change how a freshly inflated row looks if its layout starts with different visibilities. Keeping the guard keeps behaviour identical.

The requester name is the other awkward spot. `item.user()` is read once, and the profile is assigned inside an `if` condition to fetch the first name. Then `item.user()` and `profile()` are read again in a nested pair of `if` statements to fetch the last name. The result goes through a `StringBuilder` chain whose intermediate is renamed `withFirstName`. `String lastName = null` is also declared up among the car title lines, far from its use. I resolve the profile once, with a null-safe step from user to profile, take both names from it and build the text by concatenation. The title line has the same kind of repetition, since `car.name()` is called in the condition and again in the result.

Several places turn a possibly null string into an empty one: the car name, both name parts, the email in `onEmailClick` and the phone number in `onPhoneClick`. They use both `x != null ? x : ""` and `x == null ? "" : x`. A small private static helper for this makes each call site a single expression. It keeps the events posted to the main bus exactly as they are: an `EmailEvent` with the email or an empty string plus the fixed subject, and a `PhoneDialEvent` with the number or an empty string.

Example: a profile with name "Ana" and no last name gives "Ana " today, because the space is appended unconditionally and the empty last name follows. The new concatenation `orEmpty(firstName) + ' ' + orEmpty(lastName)` also gives "Ana ". A request with no user gives " " in both versions. A request whose car is null gives the title "Nueva solicitud de contacto para " before and after. A car named "Golf" gives "Nueva solicitud de contacto para Golf".

For the states: a recycled row that was expanded has a title limit of `Integer.MAX_VALUE`. On bind, the old code toggled it to 3 lines with the end ellipsis and hid the four details. The new code calls the helper with `false` and sets exactly those values. Tapping a collapsed row sets the limit to `Integer.MAX_VALUE`, clears the ellipsis and shows the four details, as before.

The only observable difference is that the generated model getters `user()`, `profile()` and `name()` on the car are called fewer times. They are probably plain field accessors on the query's data classes, so this should not matter. The unused `View v` parameter of `toggleExpanded` stays, because the click listener lambda passes the clicked view. `removeAt`, the constructor and the public `bind` keep their signatures, so the fragment that builds the adapter and removes swiped rows is unaffected. Comments that describe the removed mechanics, such as the profile being assigned inside the condition, go away or move next to the code they describe.

A test should pin down the name and title texts for the null combinations above. It should check that two taps return a row to the collapsed configuration. It should check that binding an expanded holder leaves the title at 3 lines with `TruncateAt.END` and the four details `GONE`. It should also check that tapping email or phone with null values still posts empty strings.

@@ -78,22 +78,22 @@
         private static final void toggleExpanded(ListItemContactRequestBinding binding, View v) {
             // Only a title limited to exactly 3 lines counts as collapsed. Any other value, such
             // as Integer.MAX_VALUE, is treated as expanded, and the tap collapses it.
-            if (binding.titleTv.getMaxLines() == 3) {
-                binding.titleTv.setMaxLines(Integer.MAX_VALUE);
-                // Removing the ellipsis lets the full title show once the line limit is lifted.
-                binding.titleTv.setEllipsize(null);
-                binding.userNameTv.setVisibility(View.VISIBLE);
-                binding.emailTv.setVisibility(View.VISIBLE);
-                binding.phoneTv.setVisibility(View.VISIBLE);
-                binding.descriptionTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.titleTv.setMaxLines(3);
-                binding.userNameTv.setVisibility(View.GONE);
-                binding.titleTv.setEllipsize(TextUtils.TruncateAt.END);
-                binding.emailTv.setVisibility(View.GONE);
-                binding.phoneTv.setVisibility(View.GONE);
-                binding.descriptionTv.setVisibility(View.GONE);
-            }
+            setExpanded(binding, binding.titleTv.getMaxLines() == 3);
+        }
+
+        /**
+         * Shows the full title and the details when expanded is true. Otherwise limits the title
+         * to 3 ellipsized lines and hides the details.
+         */
+        private static final void setExpanded(ListItemContactRequestBinding binding, boolean expanded) {
+            binding.titleTv.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+            // Removing the ellipsis lets the full title show once the line limit is lifted.
+            binding.titleTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            int detailsVisibility = expanded ? View.VISIBLE : View.GONE;
+            binding.userNameTv.setVisibility(detailsVisibility);
+            binding.emailTv.setVisibility(detailsVisibility);
+            binding.phoneTv.setVisibility(detailsVisibility);
+            binding.descriptionTv.setVisibility(detailsVisibility);
         }
 
         /**
@@ -106,32 +106,16 @@
             // For a car named X the title reads "Nueva solicitud de contacto para X".
             StringBuilder title = new StringBuilder().append("Nueva solicitud de contacto para ");
             GetMyContactRequestQuery.Car car = item.car();
-            String lastName = null;
             // A request without a car, or a car without a name, appends an empty name.
-            titleText.setText(title.append(car != null && car.name() != null ? car.name() : "").toString());
+            titleText.setText(title.append(orEmpty(car != null ? car.name() : null)).toString());
             TextView userNameText = binding.userNameTv;
-            StringBuilder userName = new StringBuilder();
             GetMyContactRequestQuery.User user = item.user();
-            GetMyContactRequestQuery.Profile profile;
-            String firstName;
-            // The profile is assigned inside the condition, so profile() is called once for the
-            // first name.
-            if (user != null && (profile = user.profile()) != null) {
-                firstName = profile.name();
-            } else {
-                firstName = null;
-            }
+            GetMyContactRequestQuery.Profile profile = user != null ? user.profile() : null;
+            String firstName = profile != null ? profile.name() : null;
+            String lastName = profile != null ? profile.lastName() : null;
             // A missing first or last name is left empty. With only a first name the text
             // is "<first> ".
-            StringBuilder withFirstName = userName.append(firstName != null ? firstName : "").append(' ');
-            GetMyContactRequestQuery.User sameUser = item.user();
-            if (sameUser != null) {
-                GetMyContactRequestQuery.Profile sameProfile = sameUser.profile();
-                if (sameProfile != null) {
-                    lastName = sameProfile.lastName();
-                }
-            }
-            userNameText.setText(withFirstName.append(lastName != null ? lastName : "").toString());
+            userNameText.setText(orEmpty(firstName) + ' ' + orEmpty(lastName));
             binding.phoneTv.setText(item.phoneNumber());
             binding.emailTv.setText(item.email());
             binding.descriptionTv.setText(item.description());
@@ -141,7 +125,7 @@
             binding.phoneTv.setOnClickListener(view -> onPhoneClick(item, view));
             View itemView = this.itemView;
             if (binding.titleTv.getMaxLines() != 3) {
-                toggleExpanded(binding, itemView);
+                setExpanded(binding, false);
             }
             this.setExpandListener(itemView);
         }
@@ -151,16 +135,19 @@
          * EmailEvent.
          */
         private static final void onEmailClick(GetMyContactRequestQuery.ContactRequestByUser item, View it) {
-            String email = item.email();
-            AppB2EKt.getMainBus().post(new EmailEvent(email == null ? "" : email, "Contacto compartir coche"));
+            AppB2EKt.getMainBus().post(new EmailEvent(orEmpty(item.email()), "Contacto compartir coche"));
         }
 
         /**
          * A null phone number is sent as an empty string in a PhoneDialEvent.
          */
         private static final void onPhoneClick(GetMyContactRequestQuery.ContactRequestByUser item, View it) {
-            String phoneNumber = item.phoneNumber();
-            AppB2EKt.getMainBus().post(new PhoneDialEvent(phoneNumber == null ? "" : phoneNumber));
+            AppB2EKt.getMainBus().post(new PhoneDialEvent(orEmpty(item.phoneNumber())));
+        }
+
+        // Turns a missing value into an empty string.
+        private static final String orEmpty(String value) {
+            return value != null ? value : "";
         }
 
         public ContactRequestViewHolder(ListItemContactRequestBinding itemBinding) {
